The scheduler's run method does too much in one body: it sizes and builds the thread pool, starts the queue, and holds the per-job error handling inside an outer try and an endless loop. The runnable queue size and the maximum thread count are each looked up twice, so nothing ties the permit count to the queue and pool it is meant to match. Please simplify this so that pool setup and the handling of a single job can each be read on their own, and each size comes from one place. Log messages, their order, failure handling and the running flag must stay as they are.

The run method mixes work at three levels. It creates the bounded queue, works out the permits and configures the pool, then goes into a while(true) whose body carries its own try, catch and finally, all of it inside another try that decides whether the scheduler counts as running. The two catch blocks mean very different things: the inner one loses a single job, the outer one ends the loop. With both in one method, I have to count braces to see which one applies.

The second awkwardness is the sizing. JobSchedulerUtil.getRunnableJobQueueSize() is called once for the ArrayBlockingQueue and again for semaphorePermits, and getMaxThreadPoolSize() is called once for the permits and again as a constructor argument. The permit count only makes sense relative to the queue and the pool actually built, yet the code expresses that as two pairs of lookups that happen to agree. Both getters probably return fixed settings, so I see this as a clarity problem rather than a live fault.

I want two private methods. One takes the runnable queue and returns a configured CustomThreadPoolExecutor, including the allowCoreThreadTimeOut call. The other performs one pass of the loop. The run method then reads as an outline: log the start, create the queue, create the executor, set the flag, start the queue work, and dispatch until something escapes.

The queue has to stay a local of run, because the FINE message in the finally block reports runnableJobQueue.size(). I could ask the executor for its queue instead, but that rests on what CustomThreadPoolExecutor exposes, which I would have to check, so passing the queue to both methods is the safer route. Turning the queue and executor into fields would also shorten the signatures, but it would give the JobScheduler instance state that only matters while run is active.

For the permits I take runnableJobQueue.remainingCapacity() instead of asking for the configured size again. On an ArrayBlockingQueue with nothing in it, that is exactly the capacity it was constructed with, and no task can have entered it before the executor exists. This depends on timing, so it deserves a comment beside the calculation. The maximum thread count becomes a local used for both the permits and the constructor. With a queue size of 100 and 10 threads, the present lines compute 100 + 10 - 1 = 109, and the new ones reach 109 as well, from the empty queue's remaining capacity of 100 and the local value of 10.

The failure paths need the most care. Suppose JobQueue.getJobFromQueue() throws. Today jobInfoObject is still null, the inner catch writes two SEVERE records, the first with null as its parameter, the finally block logs the sizes, and the loop goes round again. In the new method the same catch and finally run in the same order, the method returns normally, and while(true) calls it again. If safeExecute throws after a job was taken, the first record carries that job, because the variable is still declared before the try.

Something can also escape the inner handling, for example an exception raised by JobQueue.size() inside the finally block. At present that lands in the outer catch, which sets isJobSchedulerRunning to false and logs the SEVERE message about not starting. I declare the single-pass method with throws Exception so that any such exception, checked or not, still travels to that same catch. Swallowing it inside the method would keep the loop alive where it now ends, and that would be a change in behaviour.

Pool creation stays outside the outer try, ahead of the assignment of true to the flag. An invalid size therefore still leaves run as an uncaught exception, just as it does now. Moving it inside the try might be worth discussing, but it would alter what isJobSchedulerRunning() reports, and the comment, project and worklog listeners branch on that value. The flag accessor itself is untouched, so those callers need no adjustment.

A test should pin down that a job which fails to be taken or handed over does not stop the following job from being dispatched, and that the running flag stays true in that case. A second one should let an exception escape a pass and check that the flag turns false. For the sizing, a queue of 100 and a maximum of 10 should give 109 permits, and a queue of 1 with a single thread should give 1, the smallest sensible setup.

@@ -24,16 +24,18 @@
     public static boolean isJobSchedulerRunning(){
     	return isJobSchedulerRunning;
     }
-	public void run() {
-		logger.log(Level.INFO, "JobScheduler started...");
+
+	// Builds the pool that runs the jobs on top of the given, still empty, queue.
+	private CustomThreadPoolExecutor createExecutor(BlockingQueue<Runnable> runnableJobQueue) {
+		int maxThreadPoolSize = JobSchedulerUtil.getMaxThreadPoolSize();
 		
-		BlockingQueue<Runnable> runnableJobQueue =  new ArrayBlockingQueue<Runnable>(JobSchedulerUtil.getRunnableJobQueueSize());
 		// Permits are the queue capacity plus the maximum thread count minus one: a queue of 100
 		// with 10 threads gives 109.
-		int semaphorePermits = JobSchedulerUtil.getRunnableJobQueueSize() + JobSchedulerUtil.getMaxThreadPoolSize() - 1;
+		// Nothing has been queued yet, so the remaining capacity is the full capacity.
+		int semaphorePermits = runnableJobQueue.remainingCapacity() + maxThreadPoolSize - 1;
 		CustomThreadPoolExecutor customExecutor = new CustomThreadPoolExecutor(
 				JobSchedulerUtil.getCoreThreadPoolSize(),
-				JobSchedulerUtil.getMaxThreadPoolSize(),
+				maxThreadPoolSize,
 				JobSchedulerUtil.getThreadKeepAliveTimeInMilliSeconds(),
 				TimeUnit.MILLISECONDS, 
 				runnableJobQueue, 
@@ -41,6 +43,14 @@
 		);
 		// Core threads also exit after the keep-alive time when they are idle.
 		customExecutor.allowCoreThreadTimeOut(true);
+		return customExecutor;
+	}
+
+	public void run() {
+		logger.log(Level.INFO, "JobScheduler started...");
+
+		BlockingQueue<Runnable> runnableJobQueue = new ArrayBlockingQueue<Runnable>(JobSchedulerUtil.getRunnableJobQueueSize());
+		CustomThreadPoolExecutor customExecutor = createExecutor(runnableJobQueue);
 		logger.log(Level.INFO,"JobScheduler - runnableJobQueue, CustomThreadPoolExecutor created...");
 		
 		isJobSchedulerRunning = true;
@@ -52,24 +62,29 @@
 				new Thread(new JobQueueFiller()).start();
 			}
 			while(true) {
-				logger.log(Level.INFO,"Starting to get job from queue to execute.");
-				JobInfoObject jobInfoObject = null;
-				try {
-					jobInfoObject = JobQueue.getJobFromQueue();
-					JobExecutor jobExecutor = new JobExecutor(jobInfoObject);
-					customExecutor.safeExecute(jobExecutor);
-				}catch(Exception e) {
-					logger.log(Level.SEVERE,"Job Execution Exception for jobInfoObject: {0}",jobInfoObject);
-					logger.log(Level.SEVERE,"Exception is:",e);
-				}
-				finally {
-					logger.log(Level.FINE,"Worker or RunnableJobQueue size: {0}; JOBQ size: {1}",new Object[] { runnableJobQueue.size(), JobQueue.size()});
-				}
+				dispatchNextJob(customExecutor, runnableJobQueue);
 			}
 		} catch (Exception e) {
 			isJobSchedulerRunning = false;
 			logger.log(Level.SEVERE, "Exception in starting JobScheduler. Hence not starting JobScheduler.. ", e);
 		}
+	}
+
+	// One pass of the dispatch loop. A failure to take a job or hand it over is logged here and the
+	// loop goes on; an exception that still escapes reaches the catch in run and ends the loop.
+	private void dispatchNextJob(CustomThreadPoolExecutor customExecutor, BlockingQueue<Runnable> runnableJobQueue) throws Exception {
+		logger.log(Level.INFO,"Starting to get job from queue to execute.");
+		JobInfoObject jobInfoObject = null;
+		try {
+			jobInfoObject = JobQueue.getJobFromQueue();
+			customExecutor.safeExecute(new JobExecutor(jobInfoObject));
+		}catch(Exception e) {
+			logger.log(Level.SEVERE,"Job Execution Exception for jobInfoObject: {0}",jobInfoObject);
+			logger.log(Level.SEVERE,"Exception is:",e);
+		}
+		finally {
+			logger.log(Level.FINE,"Worker or RunnableJobQueue size: {0}; JOBQ size: {1}",new Object[] { runnableJobQueue.size(), JobQueue.size()});
+		}
 		
 	}
 }
